When the forward screen marks a group as chosen, it does so by styling the tapped row directly. Rows are recycled, so once the list scrolls, that look can turn up on a different group, while the chosen group comes back unmarked. The user could then misread where a message is going.

The host should be able to set the selected look of every row whenever that row is shown, and to refresh that look on demand without pictures being loaded again. The host keeps deciding what is selected and how it looks. Hosts that don't opt in must see no difference.

The adapter deliberately knows nothing about selection. Its header comment says a tap hands the row view and its check icon to the GroupItemClickListener, and that selection state and row styling are left to that listener. That is a sensible split, but it gives the host only one moment at which it can touch a row, which is the tap itself. A RecyclerView row lives longer than the group it shows, so one moment is not enough.

The cause shows in the binding path. onBindViewHolder calls holder.bindItem(modelGroups.get(position)), and bindItem receives only a ModelGroup. It has neither a position nor any notion of selection, so it cannot put the check icon or the row into the right state. Whatever the listener did to that view on an earlier tap simply stays there when the holder moves on to another group.

Take a list of 40 groups where the user taps position 2 and the host shows the check icon. The user scrolls, and the same holder is bound to position 14. Today bindItem gets group 14, the name changes, and the icon still looks as the tap left it, so group 14 appears chosen. If position 2 later returns in a holder that was never tapped, it appears not chosen. With the new lines, the bind for 14 is followed by styleItem(14), which calls the host with 14, the row view and imgGroupSelected, and the host can clear the mark. The bind for 2 gives it the same chance to set it.

I considered letting the adapter keep a set of selected positions and toggle it on each tap. That would be a second copy of state the host owns, and the host may well refuse a tap, for instance because of a limit on targets. The adapter would also have to guess whether selection means a visible icon, a background or both. A callback on bind keeps the existing division of work and only adds the missing moment.

Adding a method to GroupItemClickListener is the other obvious route, but that interface is declared outside this class and every implementer would have to follow. FragmentGroupsForward builds the adapter with a context, the list and itself as the listener, and that constructor call has to keep compiling. So I use a separate nested interface, GroupRowStyler, with a setter, and leave the constructor alone. The fragment still has to register a styler before its users see the benefit, which is follow-up work on that side.

The host also needs a way to refresh looks when selection changes without a tap, such as clearing everything after sending. A plain change notification would do it, but it goes through the whole bindItem, including the picture work. I therefore give restyleGroupRows its own payload object and override the three-argument onBindViewHolder. For a row still on screen the payload list holds just PAYLOAD_ROW_STYLE, styleOnly is true, and only styleItem runs. The stock item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

The payload check has to be strict. An empty list means a full bind, so styleOnly starts out as false in that case and the call goes to super, which leads to the two-argument method. If a host sends its own payload through notifyItemChanged, it gets a full bind today, and it must keep getting one even when that payload is merged with mine. For a list holding PAYLOAD_ROW_STYLE and a foreign object, the loop turns styleOnly false and the row is fully bound, styling included.

With no styler registered, styleItem does nothing, so the look of rows is exactly as it is now. Passing null later stops the calls but does not undo what is already on the views; the setter's comment says so. A styler must handle both the selected and the unselected case, because it is handed a used view, and that belongs in the interface comment since it is the easiest mistake to make. An empty list is harmless, because a changed range of zero items has nothing to rebind.

The position passed to the styler indexes the host's own list, just as the tap position does, so the host can use one lookup for both. Two comments need mending: the header, which says styling belongs to the click listener alone, and the one claiming that the listener is reattached on each bind. A style-only bind leaves the click listener in place, which is safe because the position is read at tap time.

A test should bind one holder to two positions and check that the styler receives each position with that holder's row and icon. It should then bind with only the style payload and confirm that the name text is not set again, and bind with a mixed and an empty payload list and confirm that it is. A last case binds without a styler and checks that a manually changed icon visibility is left alone.

@@ -3,7 +3,8 @@
  * name and rounded picture. The adapter keeps the list reference it is given, so the position a
  * row reports on a tap indexes the same list the host holds. Each tap goes to the
  * GroupItemClickListener with type 1, the row view and its check icon. All selection state and row
- * styling are left to that listener.
+ * styling are left to the host: the listener can style a row on a tap, and an optional
+ * GroupRowStyler can put the right look back each time a row is bound.
  */
 package com.callevik.android.forwardMessage.groups;
 
@@ -36,11 +37,44 @@
      */
     private List<ModelGroup> modelGroups;
     private GroupItemClickListener groupItemClickListener;
+    /**
+     * Marks a change that concerns only the look of a row, not its name or picture.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+    private GroupRowStyler groupRowStyler;
+
+    /**
+     * Lets the host style a row whenever it is bound. Rows are recycled, so an implementation has
+     * to set the look of selected and of unselected groups alike.
+     */
+    public interface GroupRowStyler {
+        /**
+         * @param position index into the list the host gave to the adapter, as reported on a tap
+         */
+        void styleGroupRow(int position, View itemView, ImageView imgGroupSelected);
+    }
 
     public AdapterGroupForward(Context context, List<ModelGroup> modelGroups,GroupItemClickListener groupItemClickListener) {
         this.context = context;
         this.modelGroups = modelGroups;
         this.groupItemClickListener = groupItemClickListener;
+    }
+
+    /**
+     * Sets the styler and applies it to the rows on screen. With null, rows are no longer styled on
+     * bind and keep the look they have.
+     */
+    public void setGroupRowStyler(GroupRowStyler groupRowStyler) {
+        this.groupRowStyler = groupRowStyler;
+        restyleGroupRows();
+    }
+
+    /**
+     * Has the styler run again for the rows on screen, without loading their pictures again. To be
+     * called when the selection changes other than by a tap.
+     */
+    public void restyleGroupRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STYLE);
     }
 
     @Override
@@ -52,6 +86,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bindItem(modelGroups.get(position));
+        holder.styleItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_ROW_STYLE;
+        }
+        if (styleOnly) {
+            holder.styleItem(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +120,12 @@
             txtGroupName = itemView.findViewById(R.id.fragment_group_forward_item_groupName);
         }
 
+        public void styleItem(int position) {
+            if (groupRowStyler != null) {
+                groupRowStyler.styleGroupRow(position, itemView, imgGroupSelected);
+            }
+        }
+
         public void bindItem(ModelGroup modelGroup ){
             txtGroupName.setText(modelGroup.getName());
             // Without an image URL the row gets a drawable built from the group name instead of a
@@ -88,7 +143,7 @@
             } else {
                 ImageHelper.setRoundedDrawable(imgGroupPic, modelGroup.getName());
             }
-            // The listener is reattached on each bind. getAdapterPosition is read at tap time, so
+            // The listener is reattached on each full bind. getAdapterPosition is read at tap time, so
             // a recycled holder reports the row it currently shows, not the one it was first bound
             // to.
             itemView.setOnClickListener(new View.OnClickListener() {
